When the location type step opens with a type already chosen, the user can only go on by tapping the row that is already selected, because the step never offers a next button. Offer next whenever a listed type is selected, and let it continue with that type as if its row had been tapped. Without a selected row, including when the preselected type is STANDARD, there should be no next button. What next confirms must be unambiguous, so only one row may be selected, even when several types share a name or an id.

The location type step has `hasNextButton` fixed at false and an empty `onNextClicked`. That suits a first visit, where picking a row is itself the way forward. It suits a return visit less well: `_preselectedLocationType` marks the matching row, yet the only way to accept that choice is to tap a row that already looks chosen. The step has the answer and gives the user no obvious way to confirm it.

The flow interface already has both members I need, `hasNextButton` and `onNextClicked`, so the feature fits behind them without any new public surface. I make `hasNextButton` a getter that is true while a listed type is selected, and `onNextClicked` hands that type to `_listener.onTypeSelected`. Reusing this callback matters: the receiver then treats a confirmation exactly like a pick. A separate callback on `Listener` would force every implementer to change for something that means the same thing.

For this to work, the view model has to know which type is selected, and today it does not. The selection lives only in the `isSelected` flags of the rows, and those flags can disagree with the idea of a single choice. Preselection compares `getTypeId()`, so every listed type with the preselected id is marked. `onTypeSelected` compares `type`, the name, so every row with the picked name is marked. With two rows marked, a next button would have to guess. I therefore keep the selected type in `_selectedLocationType` and derive the row flags from one decision in both places.

On a pick, I look for the row whose `locationType` is the very instance passed in. The rows probably pass their own type back, so this finds the tapped row even when names repeat. If no instance matches, I fall back to the first row with the same name, which keeps the old rule usable for a caller that passes an equal type of its own. If neither matches, all rows are cleared, as the name comparison does today, and no type is selected. The listener still receives the type it was given, after the rows are updated.

On opening, I compare ids as before, because the preselected type may well be a different instance from the one in the list. If several listed types share the id, I prefer the one that also has the preselected name, and otherwise take the first. Matching by name alone would be worse, since a renamed type would lose its preselection although its id is unchanged.

Take a list of STANDARD, "Silo" and "Barn", with distinct ids and "Barn" preselected. Today two rows are built and "Barn" is marked, but `hasNextButton` is false and `onNextClicked` does nothing. With the new code the same two rows appear with "Barn" marked, `hasNextButton` is true, and `onNextClicked` calls `_listener.onTypeSelected` with the "Barn" entry. If STANDARD is preselected instead, it is filtered out before the lookup, so nothing is selected and `hasNextButton` stays false.

Now take two listed types that are both named "Tank" but have different ids, and let the user pick the second. Today the name comparison is true for both, so both rows end up selected. With the new code only the second row is selected, and a later `onNextClicked` passes on that second type rather than the first. One narrow case remains: if the very same instance stood in the list twice, both of its rows would be marked on opening. Next would still confirm the right type, so I accept that.

Initialisation order needs care. `_selectedLocationType` is declared above the `init` block, so its null initialiser runs before the lookup assigns it. `DigiFarmLocationAttributesNavigationManager` constructs this view model, and the constructor parameters stay as they are. The code that draws the next button probably reads `hasNextButton` when the step is shown. It still has to be checked whether that code reads the value again when the user steps back to an instance where a row was picked, because the getter does not notify anyone of a change.

Tests should pin down that no preselection, a STANDARD preselection and a preselected id absent from the list all give `hasNextButton` false and a silent `onNextClicked`. They should also check that a listed preselection is confirmed through the listener exactly once, that a pick replaces it as the type that next confirms, and that rows sharing a name or an id never end up selected together.

@@ -2,7 +2,8 @@
  * Backs the location-type picking step of the location attributes flow, building one row for each
  * given type except STANDARD. This object is the listener of every row it builds. When a row is
  * picked, it keeps exactly one row selected and then passes the type on to its own listener. Up
- * clicks pass straight through. There is no next button, so onNextClicked does nothing.
+ * clicks pass straight through. The next button is offered only while a listed type is selected,
+ * and a click on it passes that type on as if its row had been picked again.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.location_attributes.type
 
@@ -28,7 +29,9 @@
 
     override val attributeType = DigiFarmLocationAttributeType.LOCATION_TYPE
 
-    override val hasNextButton = false
+    // With a listed type selected, the user can move on without picking its row again.
+    override val hasNextButton: Boolean
+        get() = _selectedLocationType != null
 
     override val toolbarTitle: String = getString(R.string.digifarm_location_details_type)
 
@@ -38,21 +41,34 @@
 
     val itemDecoration = DividerItemDecoration(R.color.backgroundPrimary)
 
+    // The type of the selected row, or null when no row is selected.
+    private var _selectedLocationType: LocationType? = null
+
 
     init {
         // STANDARD is left out of the list, so it can never be picked here, even when it is the
         // preselected type.
+        val listedTypes = locationTypes.filter { it.getTypeId() != LocationTypeId.STANDARD }
+        _selectedLocationType = findPreselectedType(listedTypes)
         items.addAll(
-                locationTypes
-                        .filter { it.getTypeId() != LocationTypeId.STANDARD }
+                listedTypes
                         .map { type ->
                             DigiFarmLocationAttributeTypeItemViewModel(
                                     locationType = type,
-                                    isPreselected = type.getTypeId() == _preselectedLocationType?.getTypeId(),
+                                    isPreselected = type === _selectedLocationType,
                                     _listener = this
                             )
                         }
         )
+    }
+
+    // The preselected type may be another instance than the listed one, so it is matched by id. When
+    // several listed types share that id, the one that also has the same name is preferred.
+    private fun findPreselectedType(listedTypes: List<LocationType>): LocationType? {
+        val preselectedType = _preselectedLocationType ?: return null
+        val candidates = listedTypes.filter { it.getTypeId() == preselectedType.getTypeId() }
+        return candidates.firstOrNull { it.type == preselectedType.type }
+                ?: candidates.firstOrNull()
     }
 
     fun onUpClicked(view: View) {
@@ -60,16 +76,22 @@
     }
 
     override fun onTypeSelected(locationType: LocationType) {
-        // Here rows are matched by type name rather than id, so every row sharing the picked name
-        // ends up selected and all others are cleared.
-        items.forEach { it.isSelected.set(it.locationType.type == locationType.type) }
+        // Several types may share a name, so the row is looked up by instance first. The name is
+        // only a fallback, and all rows but the one found are cleared.
+        val pickedItem = items.firstOrNull { it.locationType === locationType }
+                ?: items.firstOrNull { it.locationType.type == locationType.type }
+        items.forEach { it.isSelected.set(it === pickedItem) }
+        _selectedLocationType = pickedItem?.locationType
         _listener.onTypeSelected(locationType)
     }
 
-    override fun onNextClicked() {}
+    override fun onNextClicked() {
+        _selectedLocationType?.let { _listener.onTypeSelected(it) }
+    }
 
     interface Listener {
         fun onUpClicked()
+        // Called when a row is picked and when the next button confirms the selected type.
         fun onTypeSelected(locationType: LocationType)
     }
 }
